The auth interceptor only handles GET, POST, PUT and DELETE. A PATCH, HEAD or OPTIONS call that declares the placeholder Authorization header goes out with the literal placeholder instead of the stored bearer token, so those endpoints cannot authenticate. The empty-field marker is also only stripped from POST form bodies, so a PUT, PATCH or DELETE form that uses it sends the marker to the server.

Every request that opts in should get the token, whatever its method. Every form body should lose its marker fields. Requests without the header, and non-form bodies, should go out exactly as they do now.

Today `intercept` first checks whether the request carries an `Authorization` header at all, and if so reads the token and branches on the method string. GET, PUT and DELETE each rebuild the URL into an identical `HttpUrl` and swap the header. POST splits three ways. A `FormBody` is rebuilt through `newFormBodyBuilderAndFilterEmpty`, and the header is swapped. A `MultipartBody` and any other body are re-attached with `.post(oldRequest.body())`, and the header is swapped. Any other method falls through every branch and proceeds with the request untouched.

That fall-through is the first real gap. The comment above the check admits it: PATCH and HEAD keep the placeholder value. The placeholder `HEADER` is `"Authorization: 1"`, so a Retrofit method annotated with `@PATCH` and `@Headers(InsertSignInterceptor.HEADER)` sends `Authorization: 1` to the server rather than `Bearer <token>`. The same header declaration opts a GET in but does nothing for a PATCH. That is surprising, and nothing at the declaration site warns about it.

The second gap is the marker stripping. `FIELD_EMPTY` exists so that a caller using `@Field` parameters can pass a dummy key when a parameter should be absent. Only the POST `FormBody` branch filters it. A `@FormUrlEncoded @PUT` or `@PATCH` method builds a `FormBody` just as a POST does. Today the PUT branch never looks at the body, so `__empty_field__=x` goes straight to the server. Nothing about the marker is specific to POST. The split is only there because the code grew one method at a time.

The four method branches are almost copies of each other. Every one of them does `removeHeader` then `addHeader`. Three of them also do a URL rebuild that changes nothing, and two of the POST sub-branches re-attach the very body they started from. The only real difference between branches is whether the body is a `FormBody`. So I want to collapse the method dispatch into one path. I start a builder from the old request, always swap the header, and, if the request has a body, set it back through `Request.Builder.method(method, body)` after running it through a filter. The filter rebuilds a `FormBody` without marker fields and returns every other body unchanged.

The other option the code suggests is to keep the `if/else if` chain and add PATCH, HEAD and OPTIONS branches, plus a form check inside PUT and DELETE. That would make the duplication worse, and some methods would still be left out. Keying on the body type instead of the method name means any method OkHttp accepts is covered by construction. That includes ones nobody has written a branch for.

`method(method, body)` is only called when `oldRequest.body()` is non-null. OkHttp already refuses a body on GET and HEAD when the original request is built, so those requests always have a null body here and skip that call. They only get the header swap. For POST with a `FormBody`, `method("POST", newFormBody)` is exactly what `.post(newFormBody)` did before. For POST with a multipart or other body, handing back the same `RequestBody` instance is what the old `.post(oldRequest.body())` did. The boundary, parts and content type stay as they are.

The header ordering has to stay as it is. `addHeader` appends, so without the preceding `removeHeader` the request would carry both the placeholder and the token. I keep the comment that explains this and move it next to the single builder, since there is now only one place it applies. The `HttpUrl` rebuild goes away entirely because it produced the same URL. With it go the `HttpUrl` import and the now unused `MultipartBody` import, and `RequestBody` is imported for the new helper's signature.

Take a PATCH request carrying `Authorization: 1` with form fields `a=1`, `__empty_field__=x`, `b=2`. Today it proceeds unchanged: header `Authorization: 1`, body `a=1&__empty_field__=x&b=2`. Under the new code the header becomes `Authorization: Bearer <stored TOKEN>` and the body becomes `a=1&b=2`. Now a PUT with the same header and fields. Today the header is swapped but the body still contains `__empty_field__=x`. Afterwards the body is `a=1&b=2`, the same result a POST already gets.

Requests without an `Authorization` header still skip the whole block and proceed as they are. `AppModule` registers this class with `addInterceptor`, so it runs as an application interceptor on every call. Leaving those requests alone matters. The GET results also stay the same: a header swap and nothing else, with the URL untouched.

Some edge cases need checking. A form whose only field is the marker becomes an empty `FormBody`. That already happens for POST today and is still a valid body for PUT or PATCH. A request built with an explicit `Authorization` value other than the placeholder is still overwritten, because the check tests only for presence. The new comment keeps saying that any value triggers the swap. Marker fields inside multipart parts are still not touched. The file header and the helper's javadoc say this plainly so nobody assumes otherwise. `FIELD_EMPTY` and `FIELD_EMPTY_VALUE` stay public with the same values, and so does `HEADER`. Annotations elsewhere probably refer to them.

A test should pin down several things. A PATCH and a HEAD with the placeholder header end up with exactly one `Authorization` header, equal to `Bearer ` plus the stored token. PUT, PATCH and DELETE form bodies with `__empty_field__` arrive without it, and the other fields keep their order and encoding. A multipart POST arrives with the same body instance and content type. A request with no `Authorization` header is passed to `chain.proceed` identical to the original.

Finally, the comments. The file header currently says GET, PUT and DELETE only have the header swapped and only POST bodies are rebuilt, which will no longer be true. I rewrite it to say every method gets the header swapped and every `FormBody` is rebuilt. The inline comment about PATCH and HEAD keeping the placeholder is replaced by one that says they now get the token.

@@ -1,9 +1,9 @@
 /*
  * Replaces a placeholder Authorization header with a Bearer token read from stored preferences,
  * and strips marker fields from form bodies. Requests without that header pass through untouched,
- * so an API method opts in by declaring the header, and HEADER gives its Retrofit form. GET, PUT
- * and DELETE only have the header swapped; a POST whose body is a FormBody also has that body
- * rebuilt.
+ * so an API method opts in by declaring the header, and HEADER gives its Retrofit form. Every
+ * method has the header swapped; a request of any method whose body is a FormBody also has that
+ * body rebuilt without marker fields. Multipart and other bodies are sent unchanged.
  */
 package com.evlerex.partner.http.configuration;
 
@@ -12,10 +12,9 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class InsertSignInterceptor implements Interceptor {
@@ -42,72 +41,43 @@
         return newFormBodyBuilder;
     }
 
+    /**
+     * Returns the body to send in place of the given one. A FormBody is rebuilt without marker
+     * fields whatever the request method; any other body, multipart included, is returned as is.
+     */
+    private static RequestBody filterEmptyFields(RequestBody body){
+        if (body instanceof FormBody){ // 无附件的请求
+            return newFormBodyBuilderAndFilterEmpty((FormBody) body).build();
+        }
+
+        return body;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // Any value of the header triggers the swap. Other methods, such as PATCH or HEAD, keep
-        // the placeholder value.
+        // Any value of the header triggers the swap, whatever the method, so PATCH, HEAD and
+        // OPTIONS get the token as well instead of keeping the placeholder value.
         if (oldRequest.header(HEADER_NAME) != null) { // Token
 
             // 添加Token
             String token = "Bearer " + PreferenceUtils.getString("TOKEN");
             String method = oldRequest.method();
 
-            if ("GET".equals(method)){
-                // 添加Token
-                HttpUrl url = oldRequest.url().newBuilder().build();
-                // removeHeader must come before addHeader, because addHeader appends and would
-                // otherwise send the placeholder and the token together. The URL rebuilt above is
-                // the same URL.
-                oldRequest = oldRequest.newBuilder()
-                        .removeHeader(HEADER_NAME)
-                        .addHeader(HEADER_NAME, token)
-                        .url(url)
-                        .build();
-            } else if ("POST".equals(method)){
+            // removeHeader must come before addHeader, because addHeader appends and would
+            // otherwise send the placeholder and the token together.
+            Request.Builder newRequestBuilder = oldRequest.newBuilder()
+                    .removeHeader(HEADER_NAME)
+                    .addHeader(HEADER_NAME, token);
 
-                if (oldRequest.body() instanceof FormBody){ // 无附件的POST请求
+            RequestBody oldBody = oldRequest.body();
+            if (oldBody != null){
+                // Marker fields are removed from form bodies of any method. Multipart and other
+                // bodies come back as the same instance, keeping boundary, parts and content type.
+                newRequestBuilder.method(method, filterEmptyFields(oldBody));
+            }
 
-                    FormBody oldFormBody = (FormBody) oldRequest.body();
-                    // Marker fields are removed only on this path. Multipart and other POST bodies
-                    // keep whatever they contain.
-                    FormBody newFormBody = newFormBodyBuilderAndFilterEmpty(oldFormBody).build();
-                    oldRequest = oldRequest.newBuilder()
-                            .removeHeader(HEADER_NAME)
-                            .addHeader(HEADER_NAME, token)
-                            .post(newFormBody)
-                            .build();
-                } else if (oldRequest.body() instanceof MultipartBody){ // 拥有附件的POST请求
-                    // The multipart body is re-attached unchanged, keeping its boundary and parts.
-                    oldRequest = oldRequest.newBuilder()
-                            .removeHeader(HEADER_NAME)
-                            .addHeader(HEADER_NAME, token)
-                            .post(oldRequest.body())
-                            .build();
-                } else {
-                    oldRequest = oldRequest.newBuilder()
-                            .removeHeader(HEADER_NAME)
-                            .addHeader(HEADER_NAME, token)
-                            .post(oldRequest.body())
-                            .build();
-                }
-
-            } else if ("PUT".equals(method)){
-                // 添加Token
-                HttpUrl url = oldRequest.url().newBuilder().build();
-                oldRequest = oldRequest.newBuilder()
-                        .removeHeader(HEADER_NAME)
-                        .addHeader(HEADER_NAME, token)
-                        .url(url)
-                        .build();
-            } else if ("DELETE".equals(method)){
-                HttpUrl url = oldRequest.url().newBuilder().build();
-                oldRequest = oldRequest.newBuilder()
-                        .removeHeader(HEADER_NAME)
-                        .addHeader(HEADER_NAME, token)
-                        .url(url)
-                        .build();
-            }
+            oldRequest = newRequestBuilder.build();
         }
 
         // Proceeds with the rewritten request when the header was present, otherwise with the
